Resizing the ring buffer throws away entries that it does not need to lose. When the measured size drops even slightly, the capacity follows at once and the oldest entries are gone, although the size may grow back a moment later. Empty slots among the newest ones also count against the new capacity, so valid older entries are dropped while there is still room.

A modest shrink should leave a full buffer as it is, even if its capacity stays up to twice what the size calls for. A real shrink should fill the new capacity with the newest actual entries. Growing must stay immediate.

The kind 1 branch turns a size into a capacity: it divides the size by cellSize, truncates to whole cells, multiplies by 1.5, truncates again and clamps the result to 50..200. That number is used directly as the new capacity. The only question asked before the rebuild is whether it differs from buffer.capacity, so a difference of a single slot is enough to replace the items array.

For a growing size this is right, because every entry fits into the larger array. For a shrinking size it is destructive. The rebuild takes the minimum of the old size and the new capacity, skips the rest from the oldest end, and those skipped entries cannot be recovered. If the size returns to its former value, the capacity comes back but the entries do not.

A concrete case shows how little it takes. With cellSize 10, a size of 1000 gives 100 cells and a capacity of 150. A size of 990 gives 99 cells, and 148.5 truncates to 148. If the buffer holds 150 entries, the present lines rebuild it at 148 and lose the two oldest. Going back to 1000 rebuilds it again at 150, now with 148 entries. A drop to 600 asks for 90 and costs 60 entries, even if it lasts only a moment.

There is a second loss in the same loop. The number of entries to carry over is counted in slots, not in entries, and null slots are only left out afterwards. Suppose a full buffer of 200 slots goes to 70, and 5 of the newest 70 slots are null. The present loop visits exactly those 70 slots and adds 65 entries. Five places in the new array stay free, while the 130 older slots, which probably hold valid entries, are never looked at.

Both losses belong to the same job, which is to keep as much of the newest content as the resize allows. So I want to separate two decisions that are merged today: which capacity the current size calls for, and which capacity the buffer should actually take. The first keeps its formula, under the name wantedRows. The second becomes settledRows, which also looks at the buffer itself.

settledRows has four outcomes. If the wanted capacity is at least the current one, it is taken, so growth stays immediate. If the buffer's size is not larger than the wanted capacity, it is taken as well, because shrinking then costs no entry. If entries would be lost, the shrink happens only when twice the wanted capacity is still below the current capacity. In every other case the current capacity stays, the comparison with oldCapacity finds no difference, and nothing is rebuilt.

The second outcome matters more than it seems. Without it, an empty buffer created with 100 slots would stay at 100 when the size calls for 80, although nothing is at stake. With it, an empty or sparsely filled buffer still gets exactly the capacity it gets today, and only a buffer that would lose entries behaves differently. I compare against buffer.size, which counts null slots too. That errs on the side of holding the capacity, and it avoids a scan of the array just to make the decision.

I considered a fixed margin, for example ignoring differences of fewer than 10 slots. The range from 50 to 200 is wide, so one number would be generous at the low end and tight at the high end, and the drop from 150 to 90 above would still cost 60 entries. A ratio scales with the capacity. Never shrinking would be simpler still, but then one large size would pin the array at up to 200 slots for as long as the buffer stays well filled. The factor of two puts a clear bound on the extra memory: after the block has run with a positive size, the capacity is at most twice what the size calls for.

With the new rule, the sizes from the example give these results for a buffer with 150 entries. At 990 the wanted capacity is 148, twice that is 296, which is not below 150, so the buffer stays untouched. At 600 the wanted capacity is 90, twice that is 180, and again nothing happens. At 400 there are 40 cells and a wanted capacity of 60; twice that is 120, which is below 150, so the buffer shrinks to 60 and keeps the 60 newest entries. The exact boundary is a wanted capacity of 75, where 150 is not below 150 and the capacity is held.

For the null slots, the direction of the walk has to change. Going from the oldest kept slot to the newest requires knowing in advance where to start, and that start is only correct if there are no null slots. Walking from the newest slot backwards and stopping once enough entries are collected needs no such guess. In the example with 200 slots, the walk passes the 5 null slots and continues until it has 70 entries, provided that the older slots hold that many. If they do not, it ends after all old slots and the buffer simply is not full.

The index arithmetic stays safe. head points past the newest entry, so the newest one sits at head - 1, and age runs from 1 up to the old size. Adding the capacity before the remainder keeps the value from going negative as long as the size does not exceed the capacity, which the present formula relies on as well. With capacity 120, head 30, size 120 and 50 new slots, the walk reads indexes 29 down to 0 and then 119 down to 100. A buffer with size 0 never enters the loop.

The order of operations needs care, because the rebuild overwrites the fields that the walk reads. newestEntries therefore has to run before capacity, items, head and size are reset, and it returns a separate list. The list is reversed at its end, so it goes from oldest to newest, and buffer.add receives the entries in the same order as today. The short-lived list is an extra allocation, but it is made only when the capacity really changes.

What a caller can notice is that buffer.capacity no longer always equals the value computed from the size. Code that reads it as an exact function of the size would have to be checked, though code that treats it as the length of items is fine, since the two are still set together. The fallback of 70, used when cellSize is not positive, goes through the same rule: a full buffer of 100 slots now stays at 100, while a full one of 150 still shrinks to 70. The comment at the top of the file promises a plain resize, so it has to describe the delayed shrink as well.

Tests should pin down the rule at its edges: a full buffer of 150 keeps its capacity and all its entries at a wanted capacity of 75 and shrinks at 74. A buffer of the same capacity with only 40 entries should go straight to 90 when 90 is wanted and keep all 40. Growth from 150 to 200 should keep every entry in order. A final case should place null slots among the newest ones, shrink for real, and check that older entries fill the gap, that the order from oldest to newest is kept, and that a wrapped head is handled.

@@ -1,8 +1,9 @@
 /*
  * Two blocks, chosen by kind, that share cellSize. Kind 0 takes a ScrollSession receiver, scrolls
  * it by cellSize and writes the returned value into sizeState. Kind 1 resizes a RingBuffer from
- * the size held in sizeState and keeps the newest entries. Neither suspends, so each finishes
- * within its first invokeSuspend.
+ * the size held in sizeState and keeps the newest entries. It puts off a shrink that would cost
+ * entries until the capacity is more than twice what the size calls for. Neither suspends, so each
+ * finishes within its first invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,14 @@
      */
     var grid: Any?
     val sizeState: Any?
+
+    private companion object {
+        /**
+         * A shrink that loses entries waits until the capacity exceeds the wanted one by more than
+         * this factor.
+         */
+        const val SHRINK_RATIO = 2
+    }
 
     // 1
     constructor(
@@ -74,6 +83,48 @@
         }
     }
 
+    /**
+     * Returns the capacity that buffer should take when the size calls for wantedRows. This is the
+     * current capacity if shrinking now would lose entries for little gain.
+     */
+    private fun settledRows(buffer: RingBuffer, wantedRows: Int): Int {
+        val current = buffer.capacity
+        return when {
+            // Growing never loses an entry.
+            wantedRows >= current -> wantedRows
+            // Neither does a shrink that leaves room for all of them.
+            buffer.size <= wantedRows -> wantedRows
+            // Example: a full buffer of 150 stays as it is for 90 wanted rows, since 180 is not
+            // below 150. For 60 wanted rows it shrinks, since 120 is.
+            wantedRows * SHRINK_RATIO < current -> wantedRows
+            else -> current
+        }
+    }
+
+    /**
+     * Returns up to limit of the newest entries in buffer, ordered from oldest to newest. Null
+     * slots do not count towards limit.
+     */
+    private fun newestEntries(buffer: RingBuffer, limit: Int): List<RingEntry> {
+        val entries = buffer.items
+        val capacity = buffer.capacity
+        val head = buffer.head
+        val size = buffer.size
+        val newest = ArrayList<RingEntry>(Math.min(size, limit))
+        // head points past the newest entry, so an age of 1 is the newest slot. Example: capacity
+        // 120, head 30, size 120 and a limit of 50 read indexes 29 down to 0, then 119 down to 100.
+        var age = 1
+        while (age <= size && newest.size < limit) {
+            val entry = entries[(head - age + capacity) % capacity]
+            if (entry != null) {
+                newest.add(entry)
+            }
+            age++
+        }
+        newest.reverse()
+        return newest
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (kind == 0) {
             result.getOrThrow()
@@ -90,8 +141,8 @@
                 // within range. Size 100 gives 15, which is raised to 50.
                 val columns = size.f()
 
-                // capacity is 1.5x the number of visible cells, clamped to 50..200
-                val newRows =
+                // the wanted capacity is 1.5x the number of visible cells, clamped to 50..200
+                val wantedRows =
                     if (!(columns <= 0f) && !(cellSize <= 0f)) {
                         (((columns / this.cellSize).toInt()) * 1.5f).toInt().coerceIn(50, 200)
                     } else {
@@ -100,29 +151,18 @@
                     }
                 val buffer = grid as RingBuffer
                 val oldCapacity = buffer.capacity
+                val newRows = settledRows(buffer, wantedRows)
                 // With equal capacity, nothing is rebuilt.
                 if (newRows != oldCapacity) {
-                    val oldEntries = buffer.items
-                    val oldHead = buffer.head
-                    val oldSize = buffer.size
+                    // has to be read before the fields are reset
+                    val kept = newestEntries(buffer, newRows)
                     buffer.capacity = newRows
                     buffer.items = arrayOfNulls<RingEntry>(newRows)
                     buffer.head = 0
                     buffer.size = 0
-                    // re-add the newest entries that still fit
-                    val kept = Math.min(oldSize, newRows)
-                    val skipped = oldSize - kept
-                    for (i in 0 until kept) {
-                        // head points past the newest entry, so this walks from the oldest kept
-                        // entry to the newest. Example: capacity 100, head 30, size 100 and 60 new
-                        // slots skip 40 entries and read indexes 70 to 99, then 0 to 29.
-                        val oldElementIndex =
-                            (oldHead - oldSize + skipped + i + oldCapacity) % oldCapacity
-                        val oldEntry = oldEntries[oldElementIndex]
-                        // Null slots are dropped, so the new size can be smaller than kept.
-                        if (oldEntry != null) {
-                            buffer.add(oldEntry)
-                        }
+                    // re-add the newest entries that still fit, oldest first
+                    for (entry in kept) {
+                        buffer.add(entry)
                     }
                 }
             }
